The accessors on DateSelectionBinding for the review button, the separator line and the loading layout each spell out the same ViewCompat lookup against the binding's root. Only the view id and the declared type differ, so the rule for finding these views exists in three copies, and a change to it has to be made three times. Please state that rule once and let each accessor give only its own view id. The accessors must keep their names and types, look the view up on every read, and still fail on an id missing from the layout.

The accessors btnReview, viewSeparatorLine and layoutLoading are extension properties on DateSelectionBinding, and each getter is the same expression: ViewCompat.requireViewById called with root and an id. The only things that vary are the id and the property type, which is Button for the first and View for the other two. The comment above them explains why they exist: they are views of fragment_calendar_layout that the binding base does not hold. What is shared, namely where to search and what happens when the view is absent, is written out three times.

That matters because the shared part is a decision, not just a call. Searching from root and insisting that the view exists is one rule for all views of this kind. If someone later wants to search from another container, they must find and alter every getter, and one that is missed still compiles. Another view added to this group would also most likely begin as a fourth copy of the line.

I want a private generic extension on DateSelectionBinding that takes the id and returns the view as the type the caller expects. Each getter then passes only its id, and Kotlin infers the type argument from the declared property type, so btnReview remains a Button without a cast in the source. I call it requireViewById, because that is the name of the platform-style method it forwards to. Inside it, the call is qualified with ViewCompat, so it cannot resolve to itself. It stays private because the named accessors are what other code should use, and a public lookup by arbitrary id would invite callers to bypass them.

A property delegate would be the other way to share this, with each accessor written as a by clause. It would need a getValue operator function, a property parameter it ignores, and a delegate object per accessor, which is more machinery than three one-line getters justify. Storing the view after the first lookup is also wrong here: these are top-level extension properties, so they have no backing field per binding, and a shared holder could return a view from an earlier binding. A fresh lookup on each read is what the getters do now, and I keep it.

Two reads show that the behaviour holds. For a root that contains a Button with the id R.id.btn_review, btnReview today calls ViewCompat.requireViewById(root, R.id.btn_review) and returns that Button; afterwards it passes R.id.btn_review to the helper, which makes the same call with the same two arguments and returns the same Button. For a root with no view under R.id.layout_loading, layoutLoading today throws IllegalArgumentException from ViewCompat, and it still does so, because the helper neither catches the exception nor substitutes anything. The only difference is one more frame in the stack trace.

The type case needs a little care, since T is erased at run time. If the layout held something other than a Button under R.id.btn_review, the helper itself would not notice, and the cast would fail in the btnReview getter, which is also where it fails now. I annotate the id parameter with IdRes, so that lint can still object to a plain number or a different kind of resource being passed; without it, the helper would lose the hint that the ViewCompat parameter carries. This needs one import from the androidx annotations, which androidx.core itself depends on, though it is worth checking that the module resolves it.

No caller has to change, because the names, receivers and types of the three properties are the same. I put each getter on its own line, as the viewModel property just above already does. A test should build a binding whose root contains the three ids and check that each accessor returns the matching view. It should also check that a root without one of them makes that accessor throw IllegalArgumentException, and that a view replaced under root is picked up by the next read.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.Button
+import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
 import app.core.ConsumableEvent
 import app.core.DateSelectionBinding
@@ -56,9 +57,20 @@
     get() = mViewModel
     set(value) = setViewModel(value)
 
+/**
+ * The view with the given [id] under the binding's root, looked up anew on every call.
+ *
+ * @throws IllegalArgumentException if the root holds no view with that id
+ */
+private fun <T : View> DateSelectionBinding.requireViewById(@IdRes id: Int): T =
+    ViewCompat.requireViewById(root, id)
+
 // Views of fragment_calendar_layout that the binding base does not hold.
-val DateSelectionBinding.btnReview: Button get() = ViewCompat.requireViewById(root, R.id.btn_review)
+val DateSelectionBinding.btnReview: Button
+    get() = requireViewById(R.id.btn_review)
 
-val DateSelectionBinding.viewSeparatorLine: View get() = ViewCompat.requireViewById(root, R.id.view_separator_line)
+val DateSelectionBinding.viewSeparatorLine: View
+    get() = requireViewById(R.id.view_separator_line)
 
-val DateSelectionBinding.layoutLoading: View get() = ViewCompat.requireViewById(root, R.id.layout_loading)
+val DateSelectionBinding.layoutLoading: View
+    get() = requireViewById(R.id.layout_loading)
